Loading further pages of a channel's topics can show the same topic twice. When the topic list is not refreshed, every topic in the new page is appended, even if a topic with the same id is already listed. This happens whenever pages overlap, for example after new topics push older ones onto the next page. The duplicate check that exists looks for the whole page as one element, so it never matches.

Appending should key rows by topic id. A topic that is already listed should update its existing row in place, and only unseen topics should be added. Empty entries in a page should be ignored instead of becoming rows.

The two-argument notifyDataSetChanged is how the fragment feeds topics into this adapter. It passes channelFragmentNewBean.getTopic() together with its isRefresh flag. On a refresh the held list is cleared first. For an empty or null page the method returns, notifying only if it cleared. Otherwise it runs a contains/remove pair and then addAll, and notifies.

The contains/remove pair is the weak spot. this.mList holds TopicBean elements, and the argument is a List of them. So this.mList.contains(mList) asks whether the page itself is an element of the held list, and it never is. The remove never runs, and addAll always appends the whole page. The comment there already admits this: every topic in mList is appended. With five topics held and a page of three, the adapter shows eight rows, whatever those three topics are.

For paged content that is a real gap. If the server pages by offset and new topics appear between two requests, the next page repeats topics the user has already seen. Each repeat becomes a second row with the same name and the same "more" link. Nothing in the adapter can stop that today, because it never compares topics at all.

The identity a topic has in this class is its id. getView already uses getTopic_id to build the topic_id extra for SpecialDetialActivity, so two beans with the same id open the same detail screen. Treating them as one row is the natural rule. I key rows by topic id, not by bean equality. TopicBean probably does not override equals, so list.contains(topic) would compare references and miss every repeat that came from a fresh JSON parse.

I read the id as an Object and take its toString as the key. The existing code only ever concatenates the id into a string, so I do not rely on whether it is a number or a string. An int autoboxes, and a String passes through. If the id is null, the key is null and that topic is simply appended. Otherwise all topics without an id would collapse into one row, or be keyed under a shared text.

For the merge I build a map from key to row position over the held list once per call. Then I walk the page in order. If a key is already mapped, I set the incoming bean at that position, so the row keeps its place and shows the newer data. If not, I record the position it will get and append it. Recording the position as I append also handles a page that repeats an id within itself. The first occurrence makes the row, and later ones overwrite it, so the latest data wins without a second row. When the held list already contains a repeated id, the index keeps the first position, and updates land there.

I considered a plainer alternative: loop over the page and, for each topic, scan this.mList linearly for the same id. It reads simply but costs held times page comparisons per load, and grows as the user scrolls. The map costs one pass over each list. I also considered removing the old row and appending the new one, which is closer to what the contains/remove pair seems to have meant. But that makes a topic jump to the bottom when it reappears on a later page, which is worse for someone scrolling down. Replacing in place keeps the order the user has already seen.

A null element in a page is now skipped. Today it would be appended, and getView would then fail on getTopic_name for that row, so skipping it only removes a crash. This is the one caller-noticeable difference apart from deduplication. The held list is the fragment's own mList, since the constructor keeps the reference, so the fragment sees the same replaced and deduplicated contents it always shared with the adapter. The early return for a null or empty page stays exactly as it is, and so does the clear-then-notify on refresh.

Examples make the change concrete. Suppose the held topics have ids 1 to 5, isRefresh is false, and the page has ids 4, 5 and 6. Today the list becomes 1, 2, 3, 4, 5, 4, 5, 6, eight rows with 4 and 5 doubled. Afterwards it becomes 1, 2, 3, 4, 5, 6, six rows. Rows four and five now hold the page's beans, and 6 is appended. With isRefresh true and the same page, the held list is cleared first, the index is empty, and the result is 4, 5, 6 both before and after.

Nothing else in the class depends on the old append. getView reads mList by position as before, and the click listener still resolves the topic at the bound position when clicked. getItemId still returns the position. I leave it that way, since switching to id-based ids would also call for hasStableIds and changes what list views assume. The comments need to follow the new behaviour: the header line that says the call clears or extends the list, the method's doc comment, and the comment on the old contains check, which I replace with one stating why rows are keyed by id. The example comment of five plus three giving eight rows becomes false and goes. HashMap and Map join the java.util imports.

A test should pin down the following. Appending a page that overlaps the held ids leaves one row per id, in first-seen order, with the incoming bean at the old position. A page repeating an id within itself yields one row holding the last bean. Topics with a null id are always appended. Null elements are skipped. A refresh followed by a page rebuilds from scratch. A null or empty page still leaves the list untouched without a refresh and empties it with one. It should also check that the caller's list instance reflects the same contents afterwards.

@@ -2,7 +2,8 @@
  * Lists topics by name, each row with a "more" link that opens SpecialDetialActivity for that
  * topic's id. Rows are recycled through a ViewHolder kept in the view tag. The two-argument
  * notifyDataSetChanged clears or extends the list the constructor kept, which is the caller's own
- * list, and then rebinds. The channel_title argument of the constructor is not stored.
+ * list, keeping one row per topic id, and then rebinds. The channel_title argument of the
+ * constructor is not stored.
  */
 package com.ah.dolphintv.adapter;
 
@@ -21,7 +22,9 @@
 import com.ah.dolphintv.widget.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdatperNew extends BaseAdapter {
     /**
@@ -93,8 +96,10 @@
     }
 
     /**
-     * Appends topics and clears first when isRefresh is true. A null or empty mList returns
-     * without appending, calling notifyDataSetChanged only when a refresh cleared the list.
+     * Appends topics and clears first when isRefresh is true. A topic whose id is already listed
+     * replaces the held one at its row instead of adding a second row; other topics are appended
+     * in page order. Null topics in the page are skipped. A null or empty mList returns without
+     * appending, calling notifyDataSetChanged only when a refresh cleared the list.
      */
     public void notifyDataSetChanged(List<ChannelFragmentNewBean.TopicBean> mList, boolean isRefresh) {
         if (isRefresh) {
@@ -106,14 +111,48 @@
             }
             return;
         } else {
-            // The check treats mList itself as one element rather than comparing its topics, so
-            // every topic in mList is appended.
-            if (this.mList.contains(mList)) {
-                this.mList.remove(mList);
+            // Rows are keyed by topic id so that a page overlapping the held topics, as happens
+            // when new topics shift the server's paging, updates rows instead of repeating them.
+            Map<String, Integer> positions = indexTopics(this.mList);
+            for (ChannelFragmentNewBean.TopicBean topic : mList) {
+                if (topic == null) {
+                    continue;
+                }
+                String key = topicKey(topic);
+                Integer held = key == null ? null : positions.get(key);
+                if (held != null) {
+                    this.mList.set(held, topic);
+                } else {
+                    if (key != null) {
+                        positions.put(key, this.mList.size());
+                    }
+                    this.mList.add(topic);
+                }
             }
-            // Example: 5 topics held and a page of 3 appended without refresh leaves 8 rows.
-            this.mList.addAll(mList);
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps each topic id in topics to the first row holding it. Topics without an id are left out.
+     */
+    private Map<String, Integer> indexTopics(List<ChannelFragmentNewBean.TopicBean> topics) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < topics.size(); i++) {
+            ChannelFragmentNewBean.TopicBean topic = topics.get(i);
+            String key = topic == null ? null : topicKey(topic);
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The id a row is keyed by, or null when the topic has none, in which case it is never merged.
+     */
+    private String topicKey(ChannelFragmentNewBean.TopicBean topic) {
+        Object id = topic.getTopic_id();
+        return id == null ? null : id.toString();
+    }
 }
